The organisation a user is working in does not survive a rebuild of the user object. setToken picks the first organisation's token at login, but getUser never restores it. Anything that rebuilds IBOSApp.user, such as the sync save or the registration flow that calls getUser right after setToken, drops it back to "". The choice also does not carry over to the next login, and nothing lets the app switch organisation later. The selected organisation should be stored with the rest of the user data and restored on rebuild. A later login should keep it while it is still offered, and switching to another offered organisation should be possible.

Today the only place that assigns IBOSApp.user.currentCorpToken is the corp block at the end of setToken. It takes corptokens.get(0) and copies its token into the in-memory user if the token is not empty. Nothing else happens with it. It is not written to ParamsService or to mCache. getUser builds a fresh User whose fields default to "", so currentCorpToken comes back as "" every time. The comment in getUser says so, and the comment after the getUser call in saveUserInfoFromSync says the token is "back to """.

This is a real loss, not just a theoretical one. The registration screen calls UserService.setToken(token) and then immediately assigns IBOSApp.user = UserService.getUser(). The organisation chosen a line earlier is thrown away before anything can use it. saveUserInfoFromSync does the same whenever the sync data is stored, because after the writes it runs IBOSApp.user = getUser(). Every other piece of login state (auth, guid, token, expiry and so on) goes to the parameter store, so it survives these rebuilds. The current organisation is the odd one out.

The fix that matches the rest of the file is to give the current organisation the same three-place treatment as auth and guid. I will add a setter that puts the value into mCache, writes it through ParamsService and sets IBOSApp.user.currentCorpToken, following setAuth. getUser will then read the stored value back from the pu map. Because pu only holds non-empty values, I assign the field only when the value is present. That keeps the "" default instead of turning it into null, which is what the other fields do.

A key is needed for that value. The Param entity is outside this file and I do not want to touch it. So I define the key as a public constant on UserService, the same way the literal "corptokens" cache key already lives here. It is a new key, so no existing stored value changes meaning.

The second part of the need is choosing and switching. If I only persist the first token, a user who belongs to several organisations still lands in the first one after every login, and there is nothing to switch with. To choose sensibly, the file has to know which tokens the server last offered. The cache already holds the CorpToken list under "corptokens", but the only cache reads in this file are getAsString. Reading back a serialised ArrayList would mean relying on a cache method this file does not use. CorpService.saveCorpTokenList probably stores the list somewhere, but how it stores it still has to be checked, and I don't want to depend on it.

So setToken will also store the plain token strings of the offered organisations as one parameter, joined with a newline. Tokens are opaque strings that should never contain a newline. The writer still skips any token that does, and any null entry or empty token, so the stored text always splits back into exactly the tokens that went in. A reader method splits that text, drops empty pieces and duplicates, and returns a List<String>. This also lets other screens list the choices.

With that list in place, setToken's selection becomes a preference order. If a current token was stored earlier and the new login still offers it, it is kept. Otherwise the first non-empty token in the list is used. If the list has no usable token at all, the current token is left as it is, which matches today's behaviour for an empty first token.

One case does change. When the first CorpToken has an empty token but a later one does not, today nothing is selected. Under the new lines the later one is selected. I think that is what the "默认取第一个组织" comment actually intends, so I am rewording that comment rather than keeping the old quirk. A null first entry used to throw inside the try, and the exception was swallowed. The new code skips the null entry instead. The mCache.put("corptokens", …) line stays exactly as it is, inside the same size check.

Switching gets a small public method that returns a boolean. It refuses an empty token. It also refuses a token missing from the stored list, as long as that list is non-empty. Otherwise it calls the new setter and returns true. When the list is empty, for example for a user whose last login happened before the list was stored, I cannot validate, so I accept the token rather than lock the user out of switching.

I am not rejecting unknown tokens by asking the server. That belongs in an activity with network access, not in this storage helper. For symmetry with getAuthFromCache and getGuidFromCache, I also add a cache getter for the current token that turns null into "".

Logout needs a look too. clearUserinfo removes user keys from mCache but never touched the "corptokens" list. The previous user's organisations therefore survived logout in the cache. It will now remove that key and the new current-token key as well. The parameter store is left alone, as clearUserinfo already does for every other value. The stored selection therefore comes back when the same account logs in again and the per-user database is opened, probably through getDBName and the same auth. IBOSApp.user = new User() in logout still resets the in-memory field to "". I am extending that comment to say the stored selection is kept.

Comments that become false need mending. These are the file header, the note in getUser that currentCorpToken is never set, the note in saveUserInfoFromSync that it is back to "", the corp comments in setToken and the description of what clearUserinfo removes. shortName is still never set by getUser, and I keep saying so.

Here is an example. A login returns three corp tokens, with tokens "", "t2" and "t3", and nothing was stored before. Today currentCorpToken stays unchanged because the first token is empty. Under the new lines the stored list becomes "t2\nt3", the current token becomes "t2" in cache, params and memory, and a following getUser still reports "t2". If the user had earlier switched to "t3" and logs in again with the same list, today the empty first entry again leaves currentCorpToken unchanged. With the new lines "t3" is kept because it is still offered. If "t3" is no longer offered, "t2" is chosen. A call to switch to "t9" returns false and changes nothing.

Tests should pin these down. setToken followed by getUser keeps the chosen token. A previously stored token that is still offered wins over the first entry. A stale one falls back to the first non-empty token. A list of only empty tokens leaves the current token alone. Switching rejects empty and unknown tokens but accepts any token when no list is stored. Logout removes both cache keys while the parameter values remain.

@@ -4,8 +4,10 @@
  * enters through setToken, which fans out to single-field setters such as setAuth and setGuid.
  * Sync data enters through saveUserInfoFromSync, which writes parameters and then rebuilds
  * IBOSApp.user with getUser from all stored Param rows. logout removes cached user keys, resets
- * IBOSContext and IBOSApp.user, closes the database and leaves RongIM. A second group of methods
- * reads and writes UserInfoBase rows keyed by uid through getSelector.
+ * IBOSContext and IBOSApp.user, closes the database and leaves RongIM. The current organisation
+ * token is kept in the same three places, together with the list of organisation tokens offered
+ * at the last login, so getUser restores it and a later login keeps it while it is still offered.
+ * A second group of methods reads and writes UserInfoBase rows keyed by uid through getSelector.
  */
 package cn.obvizo.library.service;
 
@@ -41,6 +43,18 @@
         private final static String TAG = "UserService";
 
         /**
+         * 当前组织token在缓存和数据库中的键
+         */
+        public final static String PARAM_USER_CURRENT_CORPTOKEN = "user_current_corptoken";
+
+        /**
+         * 登录时返回的全部组织token在数据库中的键，值为以换行分隔的token
+         */
+        public final static String PARAM_USER_CORPTOKENS = "user_corptokens";
+
+        private final static String CORPTOKEN_SEPARATOR = "\n";
+
+        /**
          * Returns an xUtils query builder on the database opened with IBOSApp.getDaoConfig(). A
          * DbException goes to the caller, and the UserInfoBase helpers below catch it and treat
          * the row as absent.
@@ -113,6 +127,104 @@
                 ParamsService.set(Param.PARAM_USER_WECHAT, wechat);
                 IBOSApp.user.userinfo.userWechat = wechat;
                 IBOSApp.mCache.put(Param.PARAM_USER_WECHAT, wechat);
+        }
+
+        /**
+         * 写当前组织token到缓存和数据库
+         * Same three-way write as setAuth, so getUser and later logins can restore it.
+         *
+         * @param corpToken
+         */
+        public static void setCurrentCorpToken(String corpToken) {
+                IBOSApp.mCache.put(PARAM_USER_CURRENT_CORPTOKEN, corpToken);
+                ParamsService.set(PARAM_USER_CURRENT_CORPTOKEN, corpToken);
+                IBOSApp.user.currentCorpToken = corpToken;
+        }
+
+        /**
+         * 从缓存获取当前组织token，缓存中不存在则返回""
+         *
+         * @return
+         */
+        public static String getCurrentCorpTokenFromCache() {
+                String corpToken = IBOSApp.mCache.getAsString(PARAM_USER_CURRENT_CORPTOKEN);
+                if (!ObjectUtil.isNotEmpty(corpToken)) {
+                        corpToken = "";
+                }
+                return corpToken;
+        }
+
+        /**
+         * 获取上次登录返回的全部组织token
+         * Empty pieces and duplicates are dropped; an empty list means none were stored.
+         *
+         * @return
+         */
+        public static List<String> getCorpTokenList() {
+                List<String> list = new ArrayList<String>();
+                String stored = ParamsService.get(PARAM_USER_CORPTOKENS);
+                if (ObjectUtil.isNotEmpty(stored)) {
+                        for (String token : stored.split(CORPTOKEN_SEPARATOR)) {
+                                if (!TextUtils.isEmpty(token) && !list.contains(token)) {
+                                        list.add(token);
+                                }
+                        }
+                }
+                return list;
+        }
+
+        /**
+         * 切换当前组织
+         * An empty token is refused, and so is a token missing from the stored list when that list
+         * is not empty; with no stored list any non-empty token is accepted.
+         *
+         * @param corpToken
+         * @return true if the token became the current one
+         */
+        public static boolean switchCorpToken(String corpToken) {
+                if (TextUtils.isEmpty(corpToken)) {
+                        return false;
+                }
+                List<String> known = getCorpTokenList();
+                if (!known.isEmpty() && !known.contains(corpToken)) {
+                        return false;
+                }
+                setCurrentCorpToken(corpToken);
+                return true;
+        }
+
+        /**
+         * Stores the non-empty tokens of the list joined by CORPTOKEN_SEPARATOR; null entries and
+         * tokens containing the separator are skipped so the stored text splits back exactly.
+         */
+        private static void saveCorpTokenStrings(List<CorpToken> corptokens) {
+                StringBuilder sb = new StringBuilder();
+                for (CorpToken corpToken : corptokens) {
+                        String token = corpToken == null ? null : corpToken.getCorptoken();
+                        if (TextUtils.isEmpty(token) || token.contains(CORPTOKEN_SEPARATOR)) {
+                                continue;
+                        }
+                        if (sb.length() > 0) {
+                                sb.append(CORPTOKEN_SEPARATOR);
+                        }
+                        sb.append(token);
+                }
+                ParamsService.set(PARAM_USER_CORPTOKENS, sb.toString());
+        }
+
+        /**
+         * Keeps the stored current token while it is still offered, otherwise takes the first
+         * offered one; returns "" when nothing is offered.
+         */
+        private static String chooseCurrentCorpToken(List<String> available) {
+                String previous = ParamsService.get(PARAM_USER_CURRENT_CORPTOKEN);
+                if (ObjectUtil.isNotEmpty(previous) && available.contains(previous)) {
+                        return previous;
+                }
+                if (!available.isEmpty()) {
+                        return available.get(0);
+                }
+                return "";
         }
 
         /**
@@ -163,18 +275,20 @@
                         }
                         List<CorpToken> corptokens = userToken.getCorptokens();
                         if (ObjectUtil.isNotEmpty(corptokens)) {
-                                // The whole list is saved through CorpService before the first
-                                // entry is picked.
+                                // The whole list is saved through CorpService before the current
+                                // one is chosen.
                                 CorpService.saveCorpTokenList(corptokens);
-                                //登录成功， 默认取第一个组织的token为currentcorptoken
+                                //登录成功，优先沿用上次选择的组织，否则取第一个有效组织的token为currentcorptoken
                                 if(corptokens.size() > 0){
-                                        // The first corp token becomes the current one; an empty
-                                        // token leaves currentCorpToken unchanged, but the list is
-                                        // still cached.
-                                        CorpToken corpToken = corptokens.get(0);
-                                        String currentCorpToken = corpToken.getCorptoken();
+                                        // The offered tokens are stored first. A previously chosen
+                                        // token that is still offered stays current, otherwise the
+                                        // first non-empty one is used; with no usable token the
+                                        // current one is left unchanged, but the list is still
+                                        // cached.
+                                        saveCorpTokenStrings(corptokens);
+                                        String currentCorpToken = chooseCurrentCorpToken(getCorpTokenList());
                                         if(!TextUtils.isEmpty(currentCorpToken)){
-                                                IBOSApp.user.currentCorpToken = currentCorpToken;
+                                                setCurrentCorpToken(currentCorpToken);
                                         }
                                         IBOSApp.mCache.put("corptokens", (ArrayList) corptokens);
                                 }
@@ -205,7 +319,8 @@
                 IBOSContext.getInstance().clearAllData();
                 IBOSContext.init(IBOSApp.getInstance());
                 // A fresh User with "" defaults replaces the logged-in one; code still holding the
-                // old reference keeps seeing old values.
+                // old reference keeps seeing old values. The stored organisation selection stays
+                // in the parameter store, so the same account gets it back on its next login.
                 IBOSApp.user = new User();
                 try {
                         // Closes the database opened with the same DaoConfig; an IOException is
@@ -229,7 +344,8 @@
         public static void clearUserinfo() {
                 // Removes keys from mCache only; values written through ParamsService are not
                 // touched here. It also removes the depart, staff and entry sync keys, which
-                // getUser does not read.
+                // getUser does not read, and the current organisation token and cached
+                // organisation list, so no organisation of the previous user stays in the cache.
                 IBOSApp.mCache.remove(Param.PARAM_USER_ID);
                 IBOSApp.mCache.remove(Param.PARAM_USER_ACCOUNT);
                 IBOSApp.mCache.remove(Param.PARAM_USER_AUTH);
@@ -271,6 +387,8 @@
                 IBOSApp.mCache.remove(Param.PARAM_SYNC_STAFF_UPDATE);
                 IBOSApp.mCache.remove(Param.PARAM_SYNC_ENTRY_VERSION);
                 IBOSApp.mCache.remove(Param.PARAM_SYNC_ENTRY_UPDATE);
+                IBOSApp.mCache.remove(PARAM_USER_CURRENT_CORPTOKEN);
+                IBOSApp.mCache.remove("corptokens");
         }
 
         /**
@@ -307,7 +425,8 @@
                                 }
                         }
 
-                        // currentCorpToken and shortName are never set here and stay "".
+                        // shortName is never set here and stays "". currentCorpToken is restored
+                        // from the stored selection below and stays "" when none was stored.
                         user.uid = pu.get(Param.PARAM_USER_ID);
                         user.settings = pu.get(Param.PARAM_USER_SETTINGS);
 
@@ -349,6 +468,11 @@
                         user.sync.userUpdate = pu.get(Param.PARAM_SYNC_USER_UPDATE);
                         user.sync.moduleVersion = pu.get(Param.PARAM_SYNC_MODULE_VERSION);
                         user.sync.moduleUpdate = pu.get(Param.PARAM_SYNC_MODULE_UPDATE);
+
+                        String currentCorpToken = pu.get(PARAM_USER_CURRENT_CORPTOKEN);
+                        if (ObjectUtil.isNotEmpty(currentCorpToken)) {
+                                user.currentCorpToken = currentCorpToken;
+                        }
                 }
                 return user;
         }
@@ -492,7 +616,8 @@
                         //将数据库中的值赋给当前调用者
                         IBOSApp.user = getUser();
                         // IBOSApp.user has just been rebuilt by getUser from stored Params, so it
-                        // reflects the writes above and its currentCorpToken is back to "".
+                        // reflects the writes above and keeps the stored current organisation
+                        // token ("" when none was stored).
                         // IBOSContext then receives the sync object itself and its corp list.
                         IBOSContext.getInstance().setCurrentUser(sysUser);
                         IBOSContext.getInstance().setCorpList(sysUser.getCorpList());
